For integer object types with a maximum external length, the two validity checks disagree. checkValid rejects a value whose text is too long, but isValid accepts it, and so does the validation that runs after parsing. A user can therefore have an input accepted and then see the same value refused. Both checks should judge an Integer by the same rules, so isValid returns false and post-parse validation fails for such values. The rules should also stop existing in two hand-kept copies. The messages, parameters and rule order of checkValid must stay as they are.

The type has two ways to judge an Integer. isValid(Integer) answers with a boolean, and checkValid throws a DdCheckException that names the broken rule. Someone using either would expect them to agree on whether a value is acceptable and to differ only in how much they say about it. That is not the case today.

checkValid starts with the maximum external length. It reads getMaxExternalLength(), treats 0 as "no limit", and otherwise compares the length of integerValue.toString() with it. Then come the four bounds, the pattern and the enumeration. isValid(Integer) has the four bounds, the pattern and the enumeration in one long condition, but no length test at all. The missing rule is the whole functional defect.

Take a maximum external length of 2, no bounds and no enumeration, and the value -50. Its text has three characters. checkValid throws WRONG_MAX_EXT_LENGTH with the parameters "-50" and "2". isValid finds every bound null, the pattern and enumeration tests pass, and it returns true. With the length rule in both places, isValid returns false for -50, while checkValid throws the same exception with the same two parameters as before. The value -5 has two characters and passes both, before and after.

The effect reaches parsing through checkAfterParse, which relies on isValid(Integer) when validation after parse is on. With the same length of 2, a parsed -50 goes through silently today. Afterwards it ends in the ParseException that is already there for other invalid values, with the value, a space and the "002" text as its message and 0 as its offset. I keep that message. A more specific one would be a separate wish, and callers may already show the current text.

The cause is structural. Every bound is written twice, once as a positive condition in isValid and once negated in checkValid: compareTo(minInclusive) >= 0 in one place, < 0 in the other. Nothing ties the copies together, so a rule can sit in one and be absent from the other, which is exactly what happened with the length. Pasting the length test into isValid would cure the symptom and leave a fifth pair to keep in step by hand.

So I want each rule written once, as a small private method that takes an Integer and says whether the value meets it: one for the external length and one for each bound. matchesPattern and matchesEnumeration already have this shape and are already used by both checks, so I am extending a habit of the class. isValid becomes the conjunction of all the rules, and checkValid asks the same questions one at a time and throws the matching exception at the first no.

I considered letting isValid call checkValid and catch the exception. It would guarantee agreement, but it uses an exception for an ordinary answer and builds message parameters that nobody reads. The reverse, checkValid calling isValid, cannot work alone, because a boolean does not say which rule failed. Dropping the length test from checkValid would also make them agree, but it would throw away a limit that the type definition asks for.

The order needs care because checkValid reports only the first violation. It has to stay length, minInclusive, maxInclusive, minExclusive, maxExclusive, pattern, enumeration. For isValid the order does not alter the answer, but I use the same one so the two can be compared at a glance. Putting the length first also means that a value that is too long never gets as far as the enumeration test, which may involve a value service.

The comparisons must come across exactly. The inclusive bounds accept equality and the exclusive ones do not. With minExclusive 0 and maxInclusive 5, isValid gives false for 0, true for 5 and false for 6 today, and it has to give the same through the new methods. In checkValid, 0 still hits compareTo(minExclusive) <= 0, now expressed as the negation of > 0, and is reported as BIGGER_THAN_MIN_EXCL with "0" and "0". A null bound still means no limit on that side.

The length rule keeps its present measure: the plain decimal text of the Integer, with the minus sign counted and without any locale formatting. One could argue for measuring the formatted text or what the user typed, but then checkValid would change its verdict on some values, and that is not wanted. A consequence is that typed leading zeros do not count, since only the resulting number is measured. I also keep the test as "not equal to 0", so an odd negative setting behaves as it already does in checkValid. It still has to be checked that an unset length arrives as 0, though checkValid already depends on that.

Null is untouched. isValid(Integer) hands a null value to isValidNull before any rule is reached, so the new methods receive a real Integer and need no null test for the value itself. The null tests that remain are for the bounds.

Callers see no change in signatures. The class is registered as the type for integerObject with java.lang.Integer values, so code probably gets at it through general type interfaces and may call either check. The visible difference is limited to types with a maximum external length: isValid turns false for values that are too long, and validated parsing refuses them. Types without such a length get the answers they get now. The new methods stay private, since they are building blocks and not something to offer outside.

Several comments have to follow. The one on the bound fields says that the comparisons in isValid and checkValid test for null, which will no longer be where that happens. The one inside isValid has a muddled example about 0, 5 and 6 that is better replaced by short examples next to the exclusive bounds. The class description should say that both checks share one set of rules, and the remark in checkAfterParse should mention that the length now counts.

A test should pin the agreement itself: for a spread of Integer values and settings, isValid is true exactly when checkValid does not throw. Within that, I would fix the length boundary with -5 and -50 at length 2, the same values at length 0, and each bound at, just below and just above its limit. One case should break both the length and a bound and expect WRONG_MAX_EXT_LENGTH, which guards the order. Another should turn validation after parse on and expect a ParseException for a value that is too long, then turn it off and expect the value back.

@@ -5,6 +5,8 @@
  * compareTo, so no primitive copies need to be kept in step. parse maps an empty text to null;
  * other texts go through the superclass parser and an optional post-parse isValid check. isValid
  * returns a boolean, and checkValid throws a DdCheckException describing the first failed rule.
+ * Both judge an Integer by the same rules in the same order: maximum external length, the four
+ * range bounds, pattern and enumeration. Each rule is written once, in a private method.
  */
 package com.sap.dictionary.runtime;
 
@@ -23,8 +25,8 @@
 public class DdTypeInteger extends DdTypeNumber implements DdConstants {
 
     /**
-     * A null bound means no limit on that side. The comparisons in isValid and checkValid test for
-     * null before calling compareTo.
+     * A null bound means no limit on that side. Each bound is compared in one private method only,
+     * which tests the bound for null before calling compareTo.
      */
     private Integer minInclusive = null;
     private Integer maxInclusive = null;
@@ -133,19 +135,15 @@
             return super.isValidNull(attributeValue);
         }
 
-        // Each unset bound is skipped. For example, with minExclusive 0 and maxInclusive 5,
-        // compareTo gives 0 passes? no, 0 fails, 5 passes and 6 fails. The pattern check returns
-        // true unconditionally.
-        if (
-            (minInclusive == null || attributeValue.compareTo(minInclusive) >= 0) &&
-            (maxInclusive == null || attributeValue.compareTo(maxInclusive) <= 0) &&
-            (minExclusive == null || attributeValue.compareTo(minExclusive) >  0) &&
-            (maxExclusive == null || attributeValue.compareTo(maxExclusive) <  0) &&
-            matchesPattern(attributeValue) &&
-            matchesEnumeration(attributeValue)
-        ) return true;
-
-        return false;
+        // The same rules in the same order as in checkValid; a rule added here belongs there too.
+        // The enumeration comes last because it may have to ask the value service.
+        return isWithinExternalLength(attributeValue) &&
+               isAtLeastMinInclusive(attributeValue) &&
+               isAtMostMaxInclusive(attributeValue) &&
+               isAboveMinExclusive(attributeValue) &&
+               isBelowMaxExclusive(attributeValue) &&
+               matchesPattern(attributeValue) &&
+               matchesEnumeration(attributeValue);
     }
 
    //**************************************************************************
@@ -173,36 +171,66 @@
         }
 
         /*--- maximum external length ---*/
+        if (! isWithinExternalLength(integerValue)) {
+            Object[] msgPara = {attributeValue.toString(), (new Integer(getMaxExternalLength())).toString()};
+            throw new DdCheckException(WRONG_MAX_EXT_LENGTH, msgPara);
+        }
+
+        // The bounds are tested in order (min inclusive, max inclusive, min exclusive, max
+        // exclusive), followed by pattern and enumeration. Only the first violation is reported.
+        // A bound rule fails only when its bound is set, so toString on the bound is safe.
+        if (! isAtLeastMinInclusive(integerValue))
+            throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[] {attributeValue.toString(), minInclusive.toString()});
+
+        if (! isAtMostMaxInclusive(integerValue))
+            throw new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[] {attributeValue.toString(), maxInclusive.toString()});
+
+        if (! isAboveMinExclusive(integerValue))
+            throw new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[] {attributeValue.toString(), minExclusive.toString()});
+
+        if (! isBelowMaxExclusive(integerValue))
+            throw new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[] {attributeValue.toString(), maxExclusive.toString()});
+
+        if (! matchesPattern(integerValue))
+            throw new DdCheckException(NO_PATTERN_MATCHING, new Object[] {attributeValue.toString(), getPattern()});
+
+        if (! matchesEnumeration(integerValue))
+            throw new DdCheckException(NO_ENUM_MATCHING, new Object[] {attributeValue.toString()});
+    }
+
+    //**************************************************************************
+
+    private boolean isWithinExternalLength(Integer attributeValue) {
         int len = getMaxExternalLength();
         // A length of 0 turns the check off. The string includes the minus sign, so with a length
         // of 2 the value -5 passes and -50 fails.
-        if (len != 0) {
-            String st = integerValue.toString();
-            if (st.length() > len) {
-                Object[] msgPara = {attributeValue.toString(), (new Integer(len)).toString()};
-                throw new DdCheckException(WRONG_MAX_EXT_LENGTH, msgPara);
-            }
-        }
-
-        // The bounds are tested in order (min inclusive, max inclusive, min exclusive, max
-        // exclusive), followed by pattern and enumeration. Only the first violation is reported.
-        if (minInclusive != null && integerValue.compareTo(minInclusive) < 0)
-            throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[] {attributeValue.toString(), minInclusive.toString()});
-
-        if (maxInclusive != null && integerValue.compareTo(maxInclusive) > 0)
-            throw new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[] {attributeValue.toString(), maxInclusive.toString()});
-
-        if (minExclusive != null && integerValue.compareTo(minExclusive) <= 0)
-            throw new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[] {attributeValue.toString(), minExclusive.toString()});
-
-        if (maxExclusive != null && integerValue.compareTo(maxExclusive) >= 0)
-            throw new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[] {attributeValue.toString(), maxExclusive.toString()});
-
-        if (! matchesPattern(integerValue))
-            throw new DdCheckException(NO_PATTERN_MATCHING, new Object[] {attributeValue.toString(), getPattern()});
-
-        if (! matchesEnumeration(integerValue))
-            throw new DdCheckException(NO_ENUM_MATCHING, new Object[] {attributeValue.toString()});
+        return len == 0 || attributeValue.toString().length() <= len;
+    }
+
+    //**************************************************************************
+
+    private boolean isAtLeastMinInclusive(Integer attributeValue) {
+        return minInclusive == null || attributeValue.compareTo(minInclusive) >= 0;
+    }
+
+    //**************************************************************************
+
+    private boolean isAtMostMaxInclusive(Integer attributeValue) {
+        return maxInclusive == null || attributeValue.compareTo(maxInclusive) <= 0;
+    }
+
+    //**************************************************************************
+
+    private boolean isAboveMinExclusive(Integer attributeValue) {
+        // The bound itself is not allowed: with minExclusive 0 the value 0 fails and 1 passes.
+        return minExclusive == null || attributeValue.compareTo(minExclusive) > 0;
+    }
+
+    //**************************************************************************
+
+    private boolean isBelowMaxExclusive(Integer attributeValue) {
+        // The bound itself is not allowed: with maxExclusive 5 the value 5 fails and 4 passes.
+        return maxExclusive == null || attributeValue.compareTo(maxExclusive) < 0;
     }
 
     //**************************************************************************
@@ -366,8 +394,9 @@
     //**************************************************************************
 
     private void checkAfterParse(Integer attrValue) throws ParseException {
-        // isValid(Integer) accepts a null result through the null rule. The message is the value
-        // followed by the ExTexts text under key "002", with error offset 0.
+        // isValid(Integer) judges a null result by the null rule and any other result by all rules
+        // of checkValid, including the maximum external length. The message is the value followed
+        // by the ExTexts text under key "002", with error offset 0.
         if (isValidationAfterParse() && !isValid(attrValue))
             throw new ParseException(new StringBuffer().append(attrValue).append(" ").append(ExTexts.get("002")).toString(), 0);
     }
